After a guest votes on whether a review was helpful, only the prompt under that review needs to change, yet the adapter offers no narrower refresh than binding the whole row again. The screen also has to find the review by list position, which may point at another review once the list has changed. Give the adapter `updateFeedbackStatus(reviewId, status)`, which records the new status on the review with that id, refreshes only its helpfulness prompt, and returns whether a review matched. Ordinary binding must show exactly what it shows today for every status.

The helpfulness prompt is the one part of a review row that is expected to change while the user is looking at it. A vote moves the status from "allowed" to "just_submitted", the question becomes a thank-you text, and the Yes and No views disappear. Everything else in the row stays as it was. At present the code that draws this prompt sits inside the review branch of `onBindViewHolder`, right after the rating text, so the only way to run it is to bind the entire row.

That has two costs. The first is wasted work: name, date, comment, button labels and rating are all set again just to swap one sentence. The second shows on screen. An item change without a payload normally makes the default item animator cross-fade between an old and a new holder, so the whole review flickers when a small line underneath it changes. A change that carries a payload lets the animator reuse the same holder, and the row stays still.

The other half of the need is finding the review. The activity resolves a review by checking the position against the size of `reviews` and then taking `get(position - 1)`. The comment above the click handlers says the position is the one captured at bind time. If a filter is applied or the list is refilled between the tap and the moment the status is recorded, that number can belong to a different review. The review id has no such problem, and the adapter already holds the list it would search.

So I want the adapter to own the operation. `updateFeedbackStatus` takes an id and a status, walks `reviews`, writes the status on each matching model and calls `notifyItemChanged` with a payload private to this class. The row number is `index + 1`, because the header takes position 0. The activity still has to adopt the method in place of its lookup by position; until it does, nothing it does today changes, since `reviews` and the constructor stay as they are.

I considered keeping a position parameter, which would match the activity's current habit, but that would carry the stale-position weakness into a new method. I also considered exposing the payload object and letting callers notify for themselves. That would spread the header offset and the pairing of model write and notification over two classes, and a caller could easily do one without the other. Keeping the payload private means this method is the only source of a prompt-only change.

The receiving side is the three-argument `onBindViewHolder`. RecyclerView calls it for every bind, with an empty payload list when a full bind is needed, and the inherited version simply forwards to the two-argument one. My override does the same unless every payload in a non-empty list is the feedback payload and the position maps to an existing review. Anything unfamiliar falls back to the full bind, which is always correct, merely slower. The header can never take the short path, because position 0 gives a review index of -1.

Both paths must draw the prompt identically, so the status rules move into one helper, `bindFeedbackPrompt`, used by the full bind and the partial one. Copying the branches into the payload path would be shorter to write today, but the two copies would drift the first time a status is added.

While moving the rules I can also state them more directly. The present chain has five outcomes, but three of them do the same thing: an empty status, the pair "not_allowed" and "already_submited", and any unknown value all hide the container. Only "allowed" and "just_submitted" show it. The helper therefore asks whether voting is open, hides the container when the status is neither of those two, and otherwise sets the visibility of Yes and No from that single answer. Writing the literal first in `equalsIgnoreCase` makes a null status compare as false, so it lands in the hidden case just as the `TextUtils.isEmpty` test sends it there now.

Take a review with id "r7" at index 2, status "allowed", with a label helper present. The full bind shows the container, the text for `was_this_review_helpful`, and both vote views, under the present chain and under the helper alike. Calling `updateFeedbackStatus("r7", "just_submitted")` then writes the status, notifies position 3 with the payload and returns true. The partial bind reads index 2 again, leaves the container visible, hides Yes and No, and puts the `thanks_for_feedback` label in the prompt. Today the same result needs position 3 bound from top to bottom.

For an odd value, take "NOT_ALLOWED". The present chain matches it ignoring case and hides the container. In the helper it is neither "allowed" nor "just_submitted", so the container is hidden as well. With "Allowed" in mixed case, both versions show the question. When `dbHelper` is null, the current code falls back to `emptyText`, which is an empty string; the helper uses an empty literal directly, so the local at the top of the bind method no longer has a purpose.

An id that matches nothing returns false and notifies nobody, which is the right answer when a filter has taken the review off the list. A null or empty id also returns false, because otherwise a review lacking an id could be marked as voted by accident. If the same id occurs twice, for instance because loaded pages overlap, every copy is updated; stopping at the first would leave one copy still asking for a vote. The search is linear, which is fine for an action that follows a single tap.

The click handlers need no new attachment on a partial bind. The status is written on the same model object that the full bind captured, and the row has not moved, so the existing listeners remain correct. The comment above them does say they are attached on every bind, though, and that stops being accurate once a bind can touch only the prompt, so it should speak of a full bind.

One assumption needs checking: `reviewFeedbackStatus` on the model has to be assignable. The bind code already assigns `reviewModel.rating`, so the fields are probably plain mutable ones, and a compile settles it. The new method must also run on the main thread like any other notification, which is probably where the activity handles its responses.

Tests should first pin the prompt for null, empty, "not_allowed", "already_submited", "allowed", "just_submitted" and an unknown string through the full bind, since those outcomes must not move. Then they should pin the update: the right row is notified, the header offset is correct, an unknown id returns false without notifying, and a payload bind leaves the guest name and comment views untouched. A last case should pass a foreign payload and confirm that the whole row is bound.

@@ -28,6 +28,7 @@
 import com.belmelio.app.ui.activity.ReviewsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.view.LayoutInflater;
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -75,6 +76,11 @@
     public int ratingFilterThree = 0;
     public int ratingFilterFive = 0;
     public int ratingFilterOne = 0;
+    /**
+     * Change payload sent by updateFeedbackStatus; a bind that carries nothing else redraws only
+     * the helpfulness prompt of the row.
+     */
+    private static final Object FEEDBACK_PAYLOAD = new Object();
 
     /**
      * The reviews list is always created new and empty here, and filteredReviewCount starts at 0,
@@ -131,13 +137,50 @@
     }
 
     /**
+     * Stores the status on every review with the given id and refreshes only the helpfulness prompt
+     * of those rows. Returns false, and notifies nothing, when the id is empty or not in the list.
+     */
+    public final boolean updateFeedbackStatus(String reviewId, String status) {
+        if (TextUtils.isEmpty(reviewId)) {
+            return false;
+        }
+        boolean updated = false;
+        for (int index = 0; index < this.reviews.size(); index++) {
+            ReviewModel reviewModel = this.reviews.get(index);
+            if (reviewId.equals(reviewModel.reviewId)) {
+                reviewModel.reviewFeedbackStatus = status;
+                // The header takes position 0, so the row sits one past the list index.
+                notifyItemChanged(index + 1, FEEDBACK_PAYLOAD);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Redraws just the helpfulness prompt when every payload is FEEDBACK_PAYLOAD and the position
+     * is an existing review; anything else, including an empty payload list, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        int reviewIndex = position - 1;
+        boolean feedbackOnly = !payloads.isEmpty() && reviewIndex >= 0 && reviewIndex < this.reviews.size();
+        for (Object payload : payloads) {
+            feedbackOnly = feedbackOnly && payload == FEEDBACK_PAYLOAD;
+        }
+        if (feedbackOnly) {
+            bindFeedbackPrompt((ReviewItemViewHolder) viewHolder, this.reviews.get(reviewIndex));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
      * Chooses the branch from getItemViewType(position) and then casts the holder, so the holder
      * passed in must match: a header holder at position 0 and a review holder elsewhere.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Fallback text for the helpful prompt when a review holder has no DbHelper.
-        String emptyText = "";
         switch (getItemViewType(position)) {
             case 0:
                 ReviewsHeaderViewHolder reviewsHeaderViewHolder = (ReviewsHeaderViewHolder) viewHolder;
@@ -313,36 +356,9 @@
                             reviewModel.rating = reviewModel.rating.substring(0, 1);
                         }
                         ratingView.setText(reviewModel.rating);
-                        View feedbackContainer = reviewItemViewHolder.feedbackContainer;
-                        // Status matching ignores case: empty, "not_allowed" and
-                        // "already_submited" hide the container; "allowed" shows the prompt with
-                        // Yes and No; "just_submitted" shows a thank-you prompt; any other value
-                        // hides the container.
-                        if (TextUtils.isEmpty(reviewModel.reviewFeedbackStatus)) {
-                            feedbackContainer.setVisibility(View.GONE);
-                        } else if (reviewModel.reviewFeedbackStatus.equalsIgnoreCase("not_allowed") || reviewModel.reviewFeedbackStatus.equalsIgnoreCase("already_submited")) {
-                            feedbackContainer.setVisibility(View.GONE);
-                        } else if (reviewModel.reviewFeedbackStatus.equalsIgnoreCase("allowed")) {
-                            feedbackContainer.setVisibility(View.VISIBLE);
-                            TextView helpfulView = reviewItemViewHolder.helpfulView;
-                            helpfulView.setVisibility(View.VISIBLE);
-                            yesView.setVisibility(View.VISIBLE);
-                            noView.setVisibility(View.VISIBLE);
-                            helpfulView.setText(dbHelper != null ? dbHelper.getLabel("was_this_review_helpful") : emptyText);
-                        } else if (reviewModel.reviewFeedbackStatus.equalsIgnoreCase("just_submitted")) {
-                            // After a vote the Yes and No views are hidden and the prompt shows
-                            // the thanks_for_feedback label instead of the question.
-                            feedbackContainer.setVisibility(View.VISIBLE);
-                            TextView helpfulView = reviewItemViewHolder.helpfulView;
-                            helpfulView.setVisibility(View.VISIBLE);
-                            yesView.setVisibility(View.GONE);
-                            noView.setVisibility(View.GONE);
-                            helpfulView.setText(dbHelper != null ? dbHelper.getLabel("thanks_for_feedback") : emptyText);
-                        } else {
-                            feedbackContainer.setVisibility(View.GONE);
-                        }
-                        // Both handlers are attached again on every bind, replacing the listeners
-                        // from the previous review on this recycled view. They capture the
+                        bindFeedbackPrompt(reviewItemViewHolder, reviewModel);
+                        // Both handlers are attached again on every full bind, replacing the
+                        // listeners from the previous review on this recycled view. They capture the
                         // position and model from this bind rather than looking them up at click
                         // time, and pass true for Yes and false for No.
                         yesView.setOnClickListener(new View.OnClickListener() {
@@ -368,4 +384,28 @@
                 return;
         }
     }
+
+    /**
+     * Status matching ignores case: "allowed" shows the question with Yes and No, "just_submitted"
+     * shows the thank-you text without them, and every other value, null and "not_allowed" and
+     * "already_submited" included, hides the container.
+     */
+    private static void bindFeedbackPrompt(ReviewItemViewHolder reviewItemViewHolder, ReviewModel reviewModel) {
+        String status = reviewModel.reviewFeedbackStatus;
+        boolean canVote = "allowed".equalsIgnoreCase(status);
+        if (!canVote && !"just_submitted".equalsIgnoreCase(status)) {
+            reviewItemViewHolder.feedbackContainer.setVisibility(View.GONE);
+            return;
+        }
+        int voteVisibility = canVote ? View.VISIBLE : View.GONE;
+        reviewItemViewHolder.feedbackContainer.setVisibility(View.VISIBLE);
+        reviewItemViewHolder.yesView.setVisibility(voteVisibility);
+        reviewItemViewHolder.noView.setVisibility(voteVisibility);
+        TextView helpfulView = reviewItemViewHolder.helpfulView;
+        helpfulView.setVisibility(View.VISIBLE);
+        DbHelper dbHelper = reviewItemViewHolder.dbHelper;
+        String labelKey = canVote ? "was_this_review_helpful" : "thanks_for_feedback";
+        // A holder without a DbHelper gets an empty prompt.
+        helpfulView.setText(dbHelper != null ? dbHelper.getLabel(labelKey) : "");
+    }
 }
